Creating any model-based export filter currently forces the model access service to be looked up and dereferenced inside the base constructor. If the project context has no model access service yet, construction fails with a NullPointerException. A subclass that supplies its own model access also gets asked for it before its own fields are set. The AUTOSAR root should be resolved when it is first needed, like the other services. A filter over a project without a model should simply report that it contains nothing, rather than failing.

The base constructor ends with `this.autosarRoot = getModelAccess().getAutosarRoot();`. The comment above that line treats it as a convenience: the model access cache is filled before any subclass constructor body runs. In practice it is two problems. First, `getModelAccess()` returns whatever `projectContext.getService(IModelAccess.class)` hands back, and the line dereferences that result unconditionally. When the service is not registered, the constructor throws before the object exists. Second, `getModelAccess()` is protected and not final. A subclass that overrides it has its override run from the super constructor, while the subclass's own fields are still at their defaults.

The rest of the class already follows the opposite policy. `getReferenceAccess`, `getSystemDescriptionAr3xAccess`, `getSystemDescriptionAr4xAccess` and `getModelAccess` itself all fetch on first use and re-fetch while the cached value is null. The AUTOSAR root is the only dependency pinned at construction time, and it is held in a `final` field. So the filter can never recover a root that was unavailable when it was built.

I make the root follow the same lazy pattern. The field stops being final and starts as null. The constructor only stores the project context and creates the state map. `getAutosarRoot()` resolves the root on demand: if nothing is cached, it asks `getModelAccess()`, and only when that is non-null does it read `getAutosarRoot()` from it. A null root is not cached as a final answer, so a later call tries again. This matches how the service getters treat a missing service.

Another option would be to keep the eager read and wrap it in a null check. That would fix the crash but not the overridable call from the constructor. It would also freeze a null root for the filter's whole lifetime. Moving the whole lookup out of the constructor fixes both with one rule.

Once the root can be null, `containsNothing()` must not dereference it blindly. It currently loops over `getAutosarRoot().mdfGetElementContents()`. I read the root into a local first. If it is null, the method returns true, because with no model there is no root child that `isContained` could accept. This is the answer that fits the method's meaning. For example, ConfigurationProjectPersistency calls `rteFreezeFileFilter.containsNothing()` to decide whether there is anything to write, and "nothing" is the honest answer for an empty project. When a root exists, the loop is unchanged and still returns false at the first accepted child. The class header comment says the root is read once in the constructor and that model access must be available at construction. Both statements become false, so I reword that sentence.

Callers keep what they get today whenever a model is present. ModelSubtreeFilter compares `mdfObject == getAutosarRoot()`, and that yields the same root object as before; it is simply obtained on first call instead of in the constructor. DetailedRteSystemExtractFilterAR3 overrides `containsNothing` and is unaffected by the new guard. `setContainedState` and `getContainedState` are untouched, including the null-versus-false distinction that subclasses probably rely on.

Two examples. Take a project context whose `getService(IModelAccess.class)` returns null. Today, constructing any subclass throws a NullPointerException from the base constructor. Afterwards, construction succeeds, `getAutosarRoot()` returns null, and `containsNothing()` returns true. Now take a context with a model whose root has children A and B, where `isContained(A)` is true. Before and after, `containsNothing()` returns false after checking only A, and `getAutosarRoot()` returns that same root.

Tests should cover three cases. Building a filter against a context without model access must not throw, and `containsNothing()` must then be true. With a normal model, `getAutosarRoot()` must return the model access root and `containsNothing()` must behave as before. A subclass overriding `getModelAccess` must see its own fields initialised when the override is first called. A further test could make model access available only after construction and check that the root is then picked up, since null is never cached.

@@ -1,8 +1,10 @@
 /*
  * Base for export filters that decide, object by object, what is included. The model, reference
  * and system description services come from the project context, fetched lazily and cached on
- * first use. The AUTOSAR root is read once in the constructor through getModelAccess, so the model
- * access service must be available at construction. Subclasses record a Boolean per object in
+ * first use. The AUTOSAR root is resolved the same way through getModelAccess when it is first
+ * requested, so constructing a filter does not require the model access service; while no root is
+ * available, getAutosarRoot returns null and containsNothing reports true. Subclasses record a
+ * Boolean per object in
  * containedStates. containsNothing asks isContained about each direct child of the root and
  * reports true only when none of them is contained.
  */
@@ -33,7 +35,7 @@
     private IReferenceAccess referenceAccess = null;
     private ISystemDescriptionAr3xAccess systemDescriptionAr3xAccess = null;
     private ISystemDescriptionAr4xAccess systemDescriptionAr4xAccess = null;
-    private final MIAUTOSAR autosarRoot;
+    private MIAUTOSAR autosarRoot = null;
     /**
      * Per-object inclusion results recorded by subclasses; objects without an entry map to null
      * rather than false.
@@ -46,9 +48,6 @@
         super();
         this.containedStates = new HashMap<MIObject, Boolean>();
         this.projectContext = projectContext;
-        // Calls the lazy getter from the constructor, so the model access cache is already filled
-        // before any subclass constructor body runs.
-        this.autosarRoot = getModelAccess().getAutosarRoot();
     }
 
     protected IModelAccess getModelAccess()
@@ -89,8 +88,15 @@
 
     public boolean containsNothing()
     {
+        MIAUTOSAR root = getAutosarRoot();
+        if (root == null)
+        {
+            /* without a model there is nothing that could be contained */
+            return true;
+        }
+
         // Returns at the first root child that isContained accepts.
-        for (MDFObject obj : getAutosarRoot().mdfGetElementContents())
+        for (MDFObject obj : root.mdfGetElementContents())
         {
             if (this.isContained((MIObject) obj))
             {
@@ -104,6 +110,14 @@
 
     protected MIAUTOSAR getAutosarRoot()
     {
+        if (autosarRoot == null)
+        {
+            IModelAccess access = getModelAccess();
+            if (access != null)
+            {
+                autosarRoot = access.getAutosarRoot();
+            }
+        }
         return autosarRoot;
     }
 
